On the return details screen, the fragment does nothing about the on-screen keyboard once the user has typed a track number. Applying the number, tapping another row or dragging the list leaves the keyboard to be dismissed by hand, and meanwhile it covers part of the screen. Please make the keyboard close when the user drags the list and when they tap a product, the return status info, the courier button, the cancel button or apply. Typing must not close it, and neither may scrolling that no finger started. Every tap must still send the event it sends today.

The track number row is where the user types on this screen. TrackNumberController receives two callbacks: the first emits TrackNumberChanged for each text change, and the second emits ApplyTrackNumberClick with the text and the activity. Neither callback does anything about the soft keyboard. The callbacks for products, the courier button, the cancel button and the status info also only emit. The scroll listener registered on detailList only sets the divider's alpha. As far as this fragment is concerned, a keyboard opened for the track number stays up until the user dismisses it.

That is awkward because the keyboard takes the lower part of the window. A user who drags the list to look at other rows has less room to read them. A user who taps apply and hits a failure gets the shared error message from onError, and the keyboard may well be covering it, depending on where IconMessageController puts the message and on the window's resize mode. Either way, someone who has moved on from typing no longer needs the keyboard.

There are two signals that the user has moved on: a drag of the list and a tap on a row's action. For the drag I want a second RecyclerView.OnScrollListener beside DividerAlphaScrollChangeListener. That existing listener hands over an alpha value, which says nothing about who started the scroll, so I prefer not to hang the keyboard logic on it. onScrollStateChanged gives me exactly what I need, because SCROLL_STATE_DRAGGING is reported only while a finger moves the list.

That distinction matters. When the track number field gains focus, the list may scroll by itself to bring the field into view above the keyboard. If I reacted to any scroll movement, for instance in onScrolled, the keyboard could close right after it opened. An animated scroll of that kind reports SCROLL_STATE_SETTLING, and a jump without animation reports no dragging state, so checking for SCROLL_STATE_DRAGGING leaves both alone. A fling always begins with a drag, so it is covered as well.

For the taps I want one small function, emitRowTap, which closes the keyboard and then calls emit with the same event. The alternative is to repeat a hideKeyboard call in six lambdas, which is noisier and easy to forget when a new row appears. Putting the behaviour inside emit itself would be wrong, because TrackNumberChanged goes through emit too, and then the first typed character would close the keyboard. So the text callback keeps calling emit directly, and I add a sentence to the comment on trackNumber to say why the two callbacks differ.

Closing in onDestroyView is another option, but it comes too late. Applying a number or dragging the list does not destroy the view, and by the time that callback runs the view may already be detached from its window, so there may be no usable window token. The toolbar's back arrow and the placeholder's retry are not row actions, and I leave them as they are.

hideKeyboard has to find the view that holds the input. I take the fragment's own view and call findFocus on it, which returns the focused descendant or null. If there is no view or no focus inside it, the function returns without touching the input method. Going through the nullable view rather than binding or requireContext means this step adds no new way to throw. Otherwise it asks the focused view's context for the InputMethodManager and passes that view's windowToken to hideSoftInputFromWindow. I don't clear focus: the cursor stays in the field, and tapping it should bring the keyboard back.

Take a user who types AB123 and taps apply. With the present lines, ApplyTrackNumberClick is emitted with AB123 and the activity, and the fragment leaves the keyboard as it is. With the new lines, the same event is built first, so requireActivity still throws at the same point if the fragment is detached; then the keyboard is asked to close, and then the event is emitted. For a drag, the new listener receives SCROLL_STATE_DRAGGING and closes the keyboard, while a following SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE does nothing.

One thing still has to be checked: whether TrackNumberController or the handler of ApplyTrackNumberClick already closes the keyboard, since that event carries the activity. If either does, asking twice is harmless, and the drag and the other rows still need this. Outside code is not affected: ReturnDetailEmitter holds the fragment in a field and the members injector sets messageController, and neither depends on the private callbacks I am touching.

A test should pin down that each row tap emits exactly the event it emits today, and that the keyboard is closed before that. It should also check that a text change emits TrackNumberChanged and leaves the keyboard open. For the list, a dragging state closes the keyboard, and a settling state does not. A last case with no focused view should show that a product tap still emits ProductClicked without error.

@@ -8,12 +8,15 @@
  */
 package ru.obvivel.app.f_return.my_return_detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -78,19 +81,19 @@
      * between them per product by image aspect ratio.
      */
     private val returnProductItem = ReturnProductItemController(
-        { emit(MyReturnDetailEvent.Input.ProductClicked(it)) }
+        { emitRowTap(MyReturnDetailEvent.Input.ProductClicked(it)) }
     )
 
     private val returnProductItemRect = ReturnProductItemRectController(
-        { emit(MyReturnDetailEvent.Input.ProductClicked(it)) }
+        { emitRowTap(MyReturnDetailEvent.Input.ProductClicked(it)) }
     )
 
     private var courierButtonItem = CourierButtonItemController(
-        { emit(MyReturnDetailEvent.Input.CourierReturnButtonClicked) }
+        { emitRowTap(MyReturnDetailEvent.Input.CourierReturnButtonClicked) }
     )
 
     private var cancelButtonItem = CancelButtonItemController(
-        { emit(MyReturnDetailEvent.Input.CancelReturnButtonClicked) },
+        { emitRowTap(MyReturnDetailEvent.Input.CancelReturnButtonClicked) },
         0
     )
 
@@ -98,16 +101,19 @@
      * The first callback gets each text change and the second gets the apply tap.
      * requireActivity() runs only when apply fires, and it throws if the fragment is detached at
      * that moment.
+     *
+     * A text change uses plain emit, because the keyboard has to stay open while the user types.
+     * The apply tap ends the typing, so it closes the keyboard like the other row taps.
      */
     private val trackNumber = TrackNumberController(
         { emit(MyReturnDetailEvent.TrackNumberChanged(it)) },
-        { emit(MyReturnDetailEvent.ApplyTrackNumberClick(it, requireActivity())) },
+        { emitRowTap(MyReturnDetailEvent.ApplyTrackNumberClick(it, requireActivity())) },
     )
 
     private val returnSum = MyReturnSumController()
 
     private val statusItem = StatusItemController(
-        { emit(MyReturnDetailEvent.Input.ReturnStatusInfoClicked) }
+        { emitRowTap(MyReturnDetailEvent.Input.ReturnStatusInfoClicked) }
     )
 
     /**
@@ -148,6 +154,15 @@
         val appBar = binding.divider
         binding.detailList.addOnScrollListener(
             DividerAlphaScrollChangeListener { appBar.alpha = it }
+        )
+        // Only a drag by the user closes the keyboard. The list may also scroll by itself to bring
+        // the focused track number field into view, and that must leave the keyboard open.
+        binding.detailList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                }
+            }
         )
         adapter.setFirstInvisibleItemEnabled(true)
         val recycler = binding.detailList
@@ -188,6 +203,26 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Sends the event of a tap on a list row. The keyboard is closed first, so it does not cover
+     * whatever the event brings up.
+     */
+    private fun emitRowTap(event: MyReturnDetailEvent) {
+        hideKeyboard()
+        emit(event)
+    }
+
+    /**
+     * Does nothing when no view of this screen has focus. The focus itself is kept, so a tap on
+     * the field opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun onError() {
         // Both error streams share this one message and error icon.
         messageController.show(R.string.error_something_went_wrong, iconRes = R.drawable.ic_snack_error)
